The channel list's search box is unreliable. Whenever the list reloads, after a group-update event or when the screen is opened again, the full list comes back while the box still shows the old search text. After dismissing a channel, whatever the user had typed is wiped. Matching is case-sensitive, a channel with no name can crash the search, and a search of only spaces filters instead of showing everything.

The screen should always show the channels that match the current text, ignoring case and surrounding spaces, grouped under the same two section headers. The search should survive reloads and deletions.

Today the activity keeps two lists. `mGroupsList` is the one the adapter shows. `mOriginalList` is described as the original full list, but `initListData` fills it with a copy of the displayed list, section header rows included. The headers are `Group` objects with only a name, plus `type = 0` on the first one. The two section headers and the split between created and joined channels are built twice: once in `initListData` and once more in `getFilterList`. The copies already differ. In `initListData` only the first header gets an explicit `type`, and the filter copy sets it on neither.

The real problem is that the displayed list has two sources that do not know about each other. `initListData` always writes the unfiltered sections into `mGroupsList`. It runs from `onCreate`, from `onNewIntent`, from `loadGroupUpdate` when `ALREADY_GET_GROUP` arrives, and from the dismiss callback. Only the `TextWatcher` applies the filter, and only when the text changes. Say the user types "abc" and a group-update event then arrives. The list jumps back to every channel while the box still says "abc", and nothing reapplies the filter until the user types again. The dismiss path hides the same inconsistency by calling `mFilterText.getText().clear()` after reloading, so deleting one channel throws away the user's search.

The matching has its own faults. `groups.name.contains(key)` is case-sensitive and uses the raw text. Take a created channel "Sales Team" and a joined one "sales-north". Typing "sales" today shows only the "我加入的频道" header and "sales-north". Typing a single space shows only "Sales Team", because the key is not empty and that is the one name containing a space. A channel whose `name` is null throws on the `contains` call. The `!TextUtils.isEmpty(groups.id)` check exists only because `mOriginalList` holds header rows that must not be matched.

The cleanest fix is to give each list one job. `mOriginalList` will hold only the real channels read from the database, already sorted and marked `type = 1`, with no headers. `mGroupsList` becomes a value derived from it. One routine builds the sectioned rows from `mOriginalList` for a given key, and one refresh routine reads the current search text, rebuilds `mGroupsList` in place and notifies the adapter. Every path that changes data or text goes through that refresh: the text watcher, the reload and the delete. The displayed list can then no longer drift from the text in the box.

I rewrite `getFilterList` as the one section builder rather than adding a second, parallel one. It is private, so the name can stay. It now always returns a list, empty when nothing matches, so the null check in the text watcher goes away along with the watcher's own clear-and-add logic. Header rows come from a small helper that always sets `type = 0` and the title. Both headers are now built the same way in every path. The adapter probably picks its header layout from `type`, and `Group.type` probably defaults to 0 anyway, so the second header should look the same as before. The created/joined split keeps calling `isCreater(this)`, as both old copies did.

Matching goes into its own predicate. An empty key matches everything. A channel with an empty or null name matches nothing when a key is given. Otherwise both sides are lowercased with `Locale.getDefault()` and compared with `contains`. This needs a `java.util.Locale` import. The refresh routine trims the text before passing it on, so spaces around the key do not count and a key of only spaces behaves like an empty box. Since `mOriginalList` no longer holds headers, the id check goes away. A stored channel with an empty id will now match by name like any other. Before, it was only ever hidden while filtering, which was inconsistent with the unfiltered view anyway.

`initListData` becomes much smaller. It queries the channels, clears `mOriginalList`, and, if there are results, sorts them, sets `type = 1` on each, adds them and starts the unread check. It then always calls the refresh. If the query returns nothing, the refresh sees an empty source and clears the display, just as the old code cleared `mGroupsList` and notified the adapter. The `DbException` handling stays as it is.

`checkChanalCount` keeps looping over `mOriginalList`. Because headers are gone, it no longer sends `getUnreadCount` requests for header rows with no id. Its callbacks still set `hasUnread` on the channel objects and notify the adapter. The displayed list holds the same objects, so a callback that arrives after a re-filter still updates the right rows.

For deletion, `doWhenDeleteSucc` and `findGroupById` already describe the local removal I want, but nothing calls `doWhenDeleteSucc`. I point the dismiss callback at `doWhenDeleteSucc(groupId)` in place of `initListData()` plus clearing the filter. The toast, the `hasDeleteCurrent` handling and the database delete all stay, in the same order. `doWhenDeleteSucc` now removes the found channel from `mOriginalList`, skipping the removal when it is not found, and then refreshes. The user stays on their search, minus the channel they dismissed. If that channel was the last match in its section, the header disappears with it, because sections are rebuilt from scratch. This is a behaviour change users will notice, and it is the point: the search text no longer clears after a dismissal.

I do not re-query the database after a delete. The only change is the one row we just deleted, and removing it in memory keeps the other objects, including their `hasUnread` flags. The delete is already applied to the database, so the next `initListData` from any other path reads the same data.

Other code is unaffected. Callers start this activity with an `Intent` and the optional `groupId` extra, and that does not change. The adapter still holds the same `mGroupsList` instance, because the refresh clears and refills it rather than replacing it. The click handlers still index into `mGroupsList` by adapter position, which stays correct because the adapter is notified after every rebuild. The clear button still empties the text, which fires the watcher and so the refresh. `onTextChanged` can only fire after `initPinDaoList` has created `mAdapter`, because text changes come from the user once the screen is up, so the refresh never touches a missing adapter.

With the new code, "sales" over the two example channels shows "我创建的频道" with "Sales Team" and "我加入的频道" with "sales-north". A single space shows both sections in full. Typing "abc" and then receiving `ALREADY_GET_GROUP` leaves only the channels containing "abc", ignoring case, on screen. A test should pin down several things. Matching ignores case and trims the key. A null name is skipped without crashing. A reload while text is present keeps the filter. A dismissal keeps the text and drops only that channel. A section's header is omitted when none of its channels match.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,7 +60,7 @@
     private RecyclerView mPinDaoList;
 
     private List<Group> mGroupsList = new ArrayList<Group>();//加载进adapter中显示的list
-    private List<Group> mOriginalList = new ArrayList<Group>();//加载的原始全部list
+    private List<Group> mOriginalList = new ArrayList<Group>();//加载的原始全部频道list（不含分组标题）
     private EditText mFilterText;
     private ChannelAdapter mAdapter;
     private String mCurrentId;
@@ -129,16 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mGroupsList.clear();
-                if (TextUtils.isEmpty(s)) {
-                    mGroupsList.addAll(mOriginalList);
-                } else {
-                    List<Group> filterList = getFilterList(s.toString());
-                    if (filterList != null) {
-                        mGroupsList.addAll(filterList);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                refreshDisplayList();
             }
 
             @Override
@@ -205,42 +197,29 @@
         try {
             List<Group> mGroups = mDbManager.selector(Group.class).where("typeCode", "=", GroupTypeEnum.CHANNEL.getKey()).findAll();
 
-            mGroupsList.clear();
             mOriginalList.clear();
             if (mGroups != null && mGroups.size() > 0) {//现在有频道时加载
                 Collections.sort(mGroups);//群组的列表 排序
-                List<Group> custom = new ArrayList<Group>();//自定义有频道
-                List<Group> custom2 = new ArrayList<Group>();//加入的频道
                 for (Group group : mGroups) {
                     group.type = 1;
-                    if (group.isCreater(this)) {//属于自定义的频道
-                        custom.add(group);
-                    } else
-                        custom2.add(group);
-                }
-
-                if (custom.size() > 0) {
-                    Group customHeader = new Group();
-                    customHeader.type = 0;
-                    customHeader.name = "我创建的频道";
-                    mGroupsList.add(customHeader);
-                    mGroupsList.addAll(custom);
-                }
-
-                if (custom2.size() > 0) {
-                    Group customHeader2 = new Group();
-                    customHeader2.name = "我加入的频道";
-                    mGroupsList.add(customHeader2);
-                    mGroupsList.addAll(custom2);
-                }
-
-                mOriginalList.addAll(mGroupsList);
+                }
+                mOriginalList.addAll(mGroups);
                 checkChanalCount();
             }
-            mAdapter.notifyDataSetChanged();
+            refreshDisplayList();
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按当前搜索框中的关键字重新生成显示列表，并刷新adapter
+     */
+    private void refreshDisplayList() {
+        String key = mFilterText.getText().toString().trim();
+        mGroupsList.clear();
+        mGroupsList.addAll(getFilterList(key));
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -297,8 +276,7 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-                initListData();
-                mFilterText.getText().clear();
+                doWhenDeleteSucc(groupId);
             }
 
             @Override
@@ -310,17 +288,14 @@
     }
 
     /**
-     * 删除群组频道操作成功后的 列表删除对应数据元素，并更新列表
+     * 删除群组频道操作成功后的 列表删除对应数据元素，并按当前搜索条件更新列表
      */
     private void doWhenDeleteSucc(String id) {
         Group deleteGroup = findGroupById(id);
-        if (mGroupsList != null) {
-            mGroupsList.remove(deleteGroup);
-        }
-        if (mOriginalList != null) {
+        if (deleteGroup != null) {
             mOriginalList.remove(deleteGroup);
         }
-        mAdapter.notifyDataSetChanged();
+        refreshDisplayList();
     }
 
 
@@ -336,37 +311,58 @@
     }
 
 
+    /**
+     * 根据关键字从全部频道中构建带分组标题的显示列表
+     * String key  过滤关键字，为空时返回全部频道
+     */
     private List<Group> getFilterList(String key) {
-        List<Group> filterList = null;
-        if (mOriginalList != null && mOriginalList.size() > 0) {
-            filterList = new ArrayList<>();
-            List<Group> custom = new ArrayList<Group>();
-            List<Group> custom2 = new ArrayList<Group>();
-
-            for (Group groups : mOriginalList) {
-                if (!TextUtils.isEmpty(groups.id) && groups.name.contains(key)) {
-                    if (groups.isCreater(this))
-                        custom.add(groups);
-                    else
-                        custom2.add(groups);
-                }
-            }
-
-            if (custom.size() > 0) {
-                Group customHeader = new Group();
-                customHeader.name = "我创建的频道";
-                filterList.add(customHeader);
-                filterList.addAll(custom);
-            }
-
-            if (custom2.size() > 0) {
-                Group customHeader2 = new Group();
-                customHeader2.name = "我加入的频道";
-                filterList.add(customHeader2);
-                filterList.addAll(custom2);
-            }
+        List<Group> filterList = new ArrayList<>();
+        List<Group> custom = new ArrayList<Group>();//自定义有频道
+        List<Group> custom2 = new ArrayList<Group>();//加入的频道
+
+        for (Group groups : mOriginalList) {
+            if (!matchesKey(groups, key)) {
+                continue;
+            }
+            if (groups.isCreater(this))
+                custom.add(groups);
+            else
+                custom2.add(groups);
+        }
+
+        if (custom.size() > 0) {
+            filterList.add(createHeader("我创建的频道"));
+            filterList.addAll(custom);
+        }
+
+        if (custom2.size() > 0) {
+            filterList.add(createHeader("我加入的频道"));
+            filterList.addAll(custom2);
         }
         return filterList;
+    }
+
+    /**
+     * 生成分组标题
+     */
+    private Group createHeader(String title) {
+        Group header = new Group();
+        header.type = 0;
+        header.name = title;
+        return header;
+    }
+
+    /**
+     * 频道名称是否包含关键字（不区分大小写）
+     */
+    private boolean matchesKey(Group group, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(group.name)) {
+            return false;
+        }
+        return group.name.toLowerCase(Locale.getDefault()).contains(key.toLowerCase(Locale.getDefault()));
     }
 
 
